When the competition screen's layout lacks several required views, building its binding fails with a message naming only the first one. Whoever maintains the layout fixes that id, runs again and hits the next, up to four times over.

We want a single failure that names every required view the layout lacks, in lookup order and separated by commas. It stays a NullPointerException, and its text is unchanged when just one view is absent. Absent views should be reported ahead of any fault inside an included layout or a view of the wrong type. A complete layout must still give the same binding.

The present code inflates the layout and then walks four lookups nested inside one another. Each level runs only if the previous view was found, and the local id is overwritten just before each lookup. When a lookup returns null, control falls out of every level to the bottom, where id still holds the resource being sought, and that one name goes into the NullPointerException. The code never asks about the views after the first gap, so it has nothing to say about them.

Take a layout where both layoutToolbar and swipeRefreshLayout are absent. Today the list-empty view is found and bound, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of layoutToolbar. Nothing hints at swipeRefreshLayout until the toolbar is restored and the screen is opened again. Under the new lines all four lookups run, both absences are recorded, and the same prefix is followed by the two resource names in that order, joined by a comma and a space.

When only rv_competition_activity is absent, the collected list has one entry, and joining one entry adds no separator. The text is therefore the prefix plus that resource name, exactly what the present lines produce. That matters because anyone who already recognises this message should keep recognising it, and the exception type stays the same for the same reason.

One alternative is to keep the nested structure and, at the bottom, look up all four ids again to collect the missing ones. That would need a second list of the ids beside the lookups, and the two could drift apart when a view is added to the screen. I prefer to make each lookup record its own absence through a small private helper, findRequired, which takes the list of missing names. Each id then appears once in the method, and the nesting and the id tracking both become unnecessary.

Order needs some care. Today LayoutListEmptyBinding.bind runs before the toolbar is even looked up, so an exception from that bind would hide a missing toolbar. If I left the binds between the lookups, the report could still be cut short. I move both binds below the check for missing views, where both arguments are known to be non-null, and keep them in their present order.

The casts raise the same question. At present the RecyclerView cast happens at the lookup, so a view of another type under that id throws ClassCastException before swipeRefreshLayout is examined. I hold both results as plain View until the check has passed and cast them in the constructor call, next to the existing LinearLayout cast. A layout with a wrong type and an absent view now reports the absence first; with nothing absent, a wrong type still ends in ClassCastException. This is a deliberate difference, limited to layouts that are broken in more than one way.

For a complete layout the result is the same: the constructor receives the root, the recycler view, the refresh layout, the toolbar binding and the list-empty binding in the same positions. The only additional cost is one empty list per inflation, which is negligible beside inflating a layout. The screen is opened by intent from CompetitionScheduleActivity, and that path needs no change. The comments describing a stop at the first missing child would become false, so the class description and the remark about the casts have to be reworded too.

A test should pin down three cases: a complete layout returns a binding, one absent view gives the prefix and that single name, and two absent views give both names in lookup order. A further useful case pairs a wrongly typed recycler view with an absent refresh layout and expects the NullPointerException. These probably need inflaters that return prepared view trees, run where Android resources are available.

@@ -1,11 +1,12 @@
 /*
  * Builds the view binding for CompetitionActivity's screen: it inflates the layout from the given
  * LayoutInflater, looks up four required children in a fixed order, wraps the two included layouts
- * in their own bindings and returns one ActivityCompetitionActivityBinding. The first child that
- * cannot be found stops the build with a NullPointerException naming that view's resource.
+ * in their own bindings and returns one ActivityCompetitionActivityBinding. If any of the four
+ * cannot be found, one NullPointerException names the resource of every missing view.
  */
 package com.welrora.xzwy.mvvm.competition;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import databinding.ActivityCompetitionActivityBinding;
 import databinding.LayoutListEmptyBinding;
 import databinding.LayoutToolbarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompetitionActivity$Inflater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
@@ -37,31 +41,30 @@
         // A null parent with attachToRoot false returns the inflated root itself, detached from
         // any hierarchy.
         View view = inflater.inflate(R.layout.activity_competition_activity, null, false);
-        // Tracks the id being looked up so a missing view can be reported by name
-        int id = R.id.layoutListEmpty;
-        View layoutListEmpty = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layoutListEmpty);
-        if (layoutListEmpty != null) {
-            LayoutListEmptyBinding listEmptyBinding = LayoutListEmptyBinding.bind(layoutListEmpty);
-            id = R.id.layoutToolbar;
-            View layoutToolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layoutToolbar);
-            if (layoutToolbar != null) {
-                LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(layoutToolbar);
-                id = R.id.rv_competition_activity;
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rv_competition_activity);
-                if (recyclerView != null) {
-                    id = R.id.swipeRefreshLayout;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.swipeRefreshLayout);
-                    if (swipeRefreshLayout != null) {
-                        // Reached only after all four lookups succeed; the cast throws
-                        // ClassCastException if the layout's root is not a LinearLayout.
-                        return new ActivityCompetitionActivityBinding((LinearLayout) view, recyclerView, swipeRefreshLayout, toolbarBinding, listEmptyBinding);
-                    }
-                }
-            }
+        // Resource names of the absent views, in lookup order
+        List<String> missing = new ArrayList<>();
+        View layoutListEmpty = findRequired(view, R.id.layoutListEmpty, missing);
+        View layoutToolbar = findRequired(view, R.id.layoutToolbar, missing);
+        View recyclerView = findRequired(view, R.id.rv_competition_activity, missing);
+        View swipeRefreshLayout = findRequired(view, R.id.swipeRefreshLayout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: with the list-empty and toolbar views found but no RecyclerView, id still holds
-        // R.id.rv_competition_activity, so the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LayoutListEmptyBinding listEmptyBinding = LayoutListEmptyBinding.bind(layoutListEmpty);
+        LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(layoutToolbar);
+        // Reached only after all four lookups succeed; the casts throw ClassCastException if the
+        // layout's root or one of the two views is of another type.
+        return new ActivityCompetitionActivityBinding((LinearLayout) view, (RecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefreshLayout, toolbarBinding, listEmptyBinding);
+    }
+
+    /**
+     * Looks up a child by id; if it is absent, adds its resource name to missing and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
